The delivery tests only ever put one event in play, so a persisted queue that loses, overwrites or repeats events once it holds more than one would still pass. Please cover several events at a time: sent in one session, queued across two restarts without a token, and held while the server is unreachable. Every event should be accounted for by its id and delivered exactly once. The existing single-event cases should also notice a duplicate delivery or a repeated attempt after a refusal. Losing or double-counting events is the main risk this integration carries.

The file checks delivery by watching two things: what the local server records and what the persisted snapshot says about the queue. Both are good places to look, but every case that sends something calls sendFtue once, and all of them but the drop case then read the result with single() or compare a size with 1. A queue is interesting mostly when it holds more than one entry, and that situation never arises here.

The clearest gap is the restart case. It queues one event under a refused key, reads it back, starts a host with the good key and compares the eid. Suppose the first session leaves one event with id a, and a later session that still has no token writes its own event b over it. The present test has no second session without a token, so it cannot tell a stored list of b alone from a stored list of a and b. It passes either way.

The second gap is duplicates. The restart case compares server.events.single() with the queued id first and only then waits for the stored queue to empty. If the server has recorded just a at the moment of the comparison, and a second copy of a arrives before the queue is cleared, nothing looks at the server again. The recorded list is then a, a and the test is green. With a check made after the queue is empty, the expected list is a, the actual list is a, a, and the assertion fails.

So I want one statement that covers both directions: the ids the server has recorded are exactly the ids that were sent, once storage holds nothing. I put this in a small extension on SdkHost, assertSentOnce. It waits until the server has at least as many events as expected, waits for the stored queue to empty, and then compares the two id lists. Waiting with at least rather than an exact count matters: an exact count would turn a quick duplicate into a timeout, while this way the final comparison shows the surplus id.

I compare sorted lists, not sets. A set would fold a, a into a and hide precisely the duplicate I am after. I also do not compare in arrival order. The lines here say nothing about an ordering promise between separate events, and I don't want to invent one in a test. If the integration does promise first in, first out, that deserves its own case once it is confirmed.

Reading ids from the server needs some care with a missing eid. I collect them with mapNotNull, so an event without an id shortens the list rather than matching something. Where the expected ids come from the stored queue, the shorter list fails the comparison. In the case where several events go out live I have no stored ids to compare with, so there I assert both that three events were recorded and that three distinct ids came with them.

For the queue itself I add a queue getter next to store, with the same property as its neighbour: each access loads the snapshot again. The expression store.loadSnapshot().queuedEvents is already repeated through the restart, drop and back-off cases, and the new ones would repeat it several times more. Moving the existing reads onto the getter changes nothing about what they check, because the getter holds that very expression.

Queuing several events should also be done one at a time. The helper queueFtue sends one event and waits until the stored queue reaches the given size. With sizes 1 then 2, an event that replaces its predecessor leaves the size at 1 and the wait for 2 times out with a message naming the expected size. Sending all of them first and looking only at the end would work too, but it would say less about where the loss happened.

The restart case across two sessions then reads naturally. The first session is refused its token and stores two events; the second uses the same refused key and stores a third. I check that the three ids are distinct, that both early ids are still among them, and that the server has recorded nothing. A third session with the good key must deliver exactly those three. I don't wait for another refused token request in the second session, because whether it asks again is not the point, and the event is queued either way as long as no token is held.

The unreachable-server case complements the back-off one. That case follows a single event through attempts 1 and 2 and checks the delays. Recording a failed attempt probably rewrites stored state, and that is where a second waiting event could be lost. So I stop the server, queue two events, wait until some event has at least two attempts, and compare the ids before and after. I deliberately say any event: whether the sender tries the head of the queue only or all of it is its own business, and both designs satisfy this.

In the drop case, the present lines wait for a webhook 401 and then for an empty queue. An integration that tries the refused event three times before giving up produces three such refusals, and the test still passes because it asks only whether any exists. Counting them after the queue is empty and expecting 1 gives a failure of 1 against 3 for that input. That is what non-retryable is supposed to mean, so I consider it part of the existing intent and not a new rule.

I considered turning the existing single-event cases into multi-event ones. I prefer to keep them, since a failure with one event is much easier to read, and the back-off arithmetic depends on following one event. They gain a stricter ending where that is cheap: the first webhook case now also waits for the queue to empty and checks that one event was recorded in total.

There are a few things I take on trust. The stored eventId is probably a plain string, since it is already compared with the text content of eid. Running three hosts in a row should behave like running two, which the restart case already relies on. And sending the same event name repeatedly should yield separate events; if the integration suppressed repeats, the distinct-id checks or the size waits would say so, and that still has to be checked when the tests run.

None of this guards against a duplicate sent long after the queue has emptied. A fixed sleep at the end of each case would widen the window but slow the suite without closing it. Once storage is empty there is probably nothing left to resend from, so checking at that point is the sensible boundary. The opening comment lists what the tests cover, so it should mention several events at a time as well.

@@ -2,8 +2,9 @@
  * Drives the AudienceLab integration against a local HTTP server that issues creative tokens,
  * records webhook events and logs refused requests. host() starts an SdkHost with core, age gate
  * and audiencelab enabled, waits for init_complete and passes the age gate. Tests then watch the
- * server or the SDK's persisted state. They cover token delivery, a queue that survives a restart,
+ * server or the SDK's persisted state. They cover token delivery, a queue that survives restarts,
  * dropping on non-retryable failures, retry back-off, and an enabled flag set before initialize.
+ * Delivery and the queue are checked with one event and with several, each to be sent exactly once.
  */
 package com.wb.analytics
 
@@ -35,6 +36,8 @@
      * storage, so every loadSnapshot reads what is persisted now.
      */
     private val store get() = AudienceLabStateStore(KeyValueStore(RuntimeEnvironment.getApplication()))
+    /** The events persisted now; like store, every access reads the storage again. */
+    private val queue get() = store.loadSnapshot().queuedEvents
 
     @After
     fun stop() = server.stop()
@@ -68,6 +71,27 @@
 
     private fun SdkHost.sendFtue() = analytics.sendEvent("ftue_complete", mapOf("custom_event_name" to "tutorial"))
 
+    /** Sends one event and waits until the persisted queue holds size events, this one included. */
+    private fun SdkHost.queueFtue(size: Int) {
+        sendFtue()
+        waitFor("a queue of $size") { queue.size == size }
+    }
+
+    // Both id lists are sorted: the tests compare which events there are, not their order.
+    private fun queuedIds() = queue.map { it.eventId }.sorted()
+
+    private fun deliveredIds() = server.events.mapNotNull { it["eid"]?.jsonPrimitive?.content }.sorted()
+
+    /**
+     * Waits until the events are delivered and the queue is empty, then checks that the server
+     * got exactly these ids. Lists are compared, not sets, so a duplicate delivery fails.
+     */
+    private fun SdkHost.assertSentOnce(ids: List<String>) {
+        waitFor("${ids.size} webhook event(s)") { server.events.size >= ids.size }
+        waitFor("an empty queue") { queue.isEmpty() }
+        assertEquals(ids, deliveredIds())
+    }
+
     @Test
     fun eventFromAnalyticsReachesTheWebhookWithTheCreativeToken() {
         val host = host()
@@ -79,6 +103,23 @@
         assertEquals(AudienceLabSDK.getCreativeToken(), event["creativeToken"]?.jsonPrimitive?.content)
         assertEquals("custom", event["type"]?.jsonPrimitive?.content)
         assertEquals("ftue_complete", event["payload"]?.jsonObject?.get("name")?.jsonPrimitive?.content)
+        // Delivery takes the event out of storage, and it was not sent a second time meanwhile.
+        host.waitFor("an empty queue") { queue.isEmpty() }
+        assertEquals(1, server.events.size)
+    }
+
+    @Test
+    fun eventsSentInOneSessionEachReachTheWebhookOnce() {
+        val host = host()
+        host.waitFor("a creative token") { tokenHeld() }
+        repeat(3) { host.sendFtue() }
+        host.waitFor("the webhook events") { server.events.size >= 3 }
+        host.waitFor("an empty queue") { queue.isEmpty() }
+
+        assertEquals(3, server.events.size)
+        assertEquals(3, deliveredIds().distinct().size)
+        val token = AudienceLabSDK.getCreativeToken()
+        assertTrue(server.events.all { it["creativeToken"]?.jsonPrimitive?.content == token })
     }
 
     @Test
@@ -88,9 +129,8 @@
         // Waiting for the 401 on the token fetch makes sure the event below is sent while the SDK
         // holds no token.
         first.waitFor("the refused token request") { server.refused.any { it.startsWith("fetch-token 401") } }
-        first.sendFtue()
-        first.waitFor("the queued event") { store.loadSnapshot().queuedEvents.size == 1 }
-        val queued = store.loadSnapshot().queuedEvents.single()
+        first.queueFtue(1)
+        val queued = queue.single()
         assertTrue(server.events.isEmpty())
 
         // The restart reloads the queue from storage; the new token releases it.
@@ -99,7 +139,26 @@
         // The delivered event carries the eid of the event queued before the restart, so it is
         // that same event and not a new one.
         assertEquals(queued.eventId, server.events.single()["eid"]?.jsonPrimitive?.content)
-        second.waitFor("an empty queue") { store.loadSnapshot().queuedEvents.isEmpty() }
+        second.assertSentOnce(listOf(queued.eventId))
+    }
+
+    @Test
+    fun eventsQueuedAcrossTwoRestartsAreAllSentOnce() {
+        val first = host("revoked-key")
+        first.waitFor("the refused token request") { server.refused.any { it.startsWith("fetch-token 401") } }
+        first.queueFtue(1)
+        first.queueFtue(2)
+        val fromFirst = queuedIds()
+
+        // A restart that still gets no token must add to the stored queue, not replace it.
+        val second = host("revoked-key")
+        second.queueFtue(3)
+        val fromBoth = queuedIds()
+        assertEquals(3, fromBoth.distinct().size)
+        assertTrue(fromBoth.containsAll(fromFirst))
+        assertTrue(server.events.isEmpty())
+
+        host().assertSentOnce(fromBoth)
     }
 
     @Test
@@ -109,7 +168,9 @@
         val host = host()
         host.sendFtue()
         host.waitFor("the refused event") { server.refused.any { it.startsWith("webhook 401") } }
-        host.waitFor("an empty queue") { store.loadSnapshot().queuedEvents.isEmpty() }
+        host.waitFor("an empty queue") { queue.isEmpty() }
+        // Dropped on the first refusal, not after some more attempts.
+        assertEquals(1, server.refused.count { it.startsWith("webhook 401") })
         assertTrue(server.events.isEmpty())
     }
 
@@ -119,14 +180,29 @@
         host.waitFor("a creative token") { tokenHeld() }
         server.stop() // the next sends fail in transport, which is retried
         host.sendFtue()
-        host.waitFor("the first failure") { store.loadSnapshot().queuedEvents.singleOrNull()?.attemptCount == 1 }
-        val first = store.loadSnapshot().queuedEvents.single()
-        host.waitFor("the second failure") { store.loadSnapshot().queuedEvents.single().attemptCount == 2 }
-        val second = store.loadSnapshot().queuedEvents.single()
+        host.waitFor("the first failure") { queue.singleOrNull()?.attemptCount == 1 }
+        val first = queue.single()
+        host.waitFor("the second failure") { queue.single().attemptCount == 2 }
+        val second = queue.single()
         // 2 s after the first failure, 4 s after the second.
         assertTrue(first.nextAttemptAtMillis - first.queuedAtMillis in 2_000 until 4_000)
         assertTrue(second.nextAttemptAtMillis - first.nextAttemptAtMillis in 4_000 until 6_000)
         assertEquals(first.eventId, second.eventId)
+    }
+
+    @Test
+    fun aRetryableFailureKeepsEveryQueuedEvent() {
+        val host = host()
+        host.waitFor("a creative token") { tokenHeld() }
+        server.stop() // as above, every send now fails in transport
+        host.queueFtue(1)
+        host.queueFtue(2)
+        val ids = queuedIds()
+        assertEquals(2, ids.distinct().size)
+
+        // Storing the failures of one event must not lose or repeat the other.
+        host.waitFor("a second failure") { queue.any { it.attemptCount >= 2 } }
+        assertEquals(ids, queuedIds())
     }
 
     @Test
